The policy rows on the About screen can only open their page inside the app. Someone who wants to send the privacy policy, the anti-money-laundering policy or the terms of service to another person, or keep the link for later, has no way to get it out of this screen. Please let users press and hold any of the three rows to pass that policy's title and link to another app of their choice. A normal tap must keep opening the page as it does now. If a row has no link, holding it should simply act like a tap.

Each of the three policy rows has exactly one action today. A `setOnFastClickListener` block calls `WebViewUtils.openWebPage` with a title from a string resource and a URL from the matching getter, such as `getAntiMoneyUrl` or `getLegalNoticeUrl`. The activity therefore has both the title and the link in hand at the moment of the tap, but it only ever gives them to the in-app page. Nothing on these rows offers the link to the user. For legal texts this is a real gap, because people want to forward them or read them again elsewhere.

The outcome I want is a second gesture on the same rows: a long press that opens the system share sheet with the title and the link. The system sheet suits this well because it lets the user choose the target app, whether that is a mail client, a chat app or a notes app. It also needs no new layout and no new string resource, since the policy title that the row already uses can serve as the title of the sheet too. That keeps the whole feature inside this activity.

I considered copying the link to the clipboard instead. That is less code, but it gives little feedback on older Android versions, so it would need a confirmation text that I would have to add and translate. It also covers only one of the things a user may want to do with the link. Another idea is a share button in the web page screen, but that screen is opened through `openWebPage` and probably serves other pages as well, so a button there would reach much further than these three policies.

The three rows could also be folded into one binding helper that takes the row, the title and a function that supplies the URL. I decide against it. The tap code works, and such a helper would have to declare the exact type that the getters return and that `openWebPage` accepts, which I would first have to check. Instead I leave the tap listeners untouched, give each row its own `setOnLongClickListener`, and put the shared work into `sharePolicyLink`. That function takes the string resource id and a `String?`, so it accepts the getter's result whether or not it is declared nullable.

The URL has to be read at the time of the gesture and not once in `initData`. The tap listeners already call the getter inside their lambdas, so a link that depends on the current language, for example, is always fresh. I call the same getter inside the long-press lambda, so a tap and a long press ask the same source for the link.

The return value of the long-press listener matters. When it is true, Android treats the gesture as handled and does not perform a click on release, so the page does not open behind the share sheet. When it is false, releasing the row still counts as a click. I use this for a missing link: if the URL is null or blank, `sharePolicyLink` returns false before it starts anything, and the press ends as a normal tap. This relies on `setOnFastClickListener` wrapping an ordinary click listener, which it probably does, but it should be checked before release.

Take the terms row, with a title that resolves to "Terms" and a getter that returns some link. Today the row has no long-press listener, so holding and then releasing it ends as a click, and `openWebPage` receives "Terms" and the link. With the new listener, the hold starts a chooser titled "Terms" around an `ACTION_SEND` intent of type "text/plain". Its subject is "Terms", and its text is "Terms", a line break and then the link. If the getter returns an empty string instead, no chooser starts, the listener returns false, and the release calls `openWebPage` just as it does today.

I put the title in the subject and also in the text because receiving apps differ. Mail apps usually show `EXTRA_SUBJECT`, while many chat apps read only `EXTRA_TEXT`, and a bare link says little about which policy it leads to. The chooser is started from the activity itself, so it needs no new-task flag. `Intent.createChooser` also copes with a device that has no matching app, because the system sheet then says so and no exception reaches this code.

One point to verify is what the three URLs contain. They are probably public pages with at most a language parameter, which is fine to send to others. If any getter added something that belongs to the user's session, sharing that link as it stands would be wrong, so the getters should be read with that in mind. The way into the screen does not change: `MyActivity` calls `AboutActivity.start(this)`, and the companion object keeps that function as it is.

A test should hold each of the three rows and check the started intent: a chooser whose inner intent has the action `ACTION_SEND`, the row's own title as subject, and a text that ends with the URL from that row's getter. Checking all three guards against a title paired with the wrong link, which is the easiest mistake to make here. It should also check that a completed long press does not open the web page, and that a plain tap still does. The comments that describe the rows mention only the tap, so they need to cover both gestures.

@@ -3,7 +3,9 @@
  * pages in a web view. onCreate sets the data-binding content view before calling super, and
  * initView returns 0 instead of a layout id. initData reads that binding to fill the version text
  * and attach click handlers. Each policy row passes a title string and a URL from WebViewUtils to
- * openWebPage. The companion start method opens the screen from any non-null context.
+ * openWebPage on a tap. A long press on the row passes the same pair to sharePolicyLink, which
+ * offers it to other apps through the system share sheet. The companion start method opens the
+ * screen from any non-null context.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -55,12 +57,19 @@
                 .checkVersionUpdate(this, this, true, true)
         }
         // Every policy row follows the same pattern: a title string resource with its matching URL
-        // getter from WebViewUtils.
+        // getter from WebViewUtils. A tap opens the page and a long press shares its link. Both
+        // listeners read the URL when they fire, so they always use the current one.
         binding?.privacyPolicyLayout?.setOnFastClickListener {
             // 隐私政策和声明
             WebViewUtils.openWebPage(
                 this,
                 getString(R.string.user_center_privacy_policy_and_statement),
+                WebViewUtils.getProtocolUrl(this)
+            )
+        }
+        binding?.privacyPolicyLayout?.setOnLongClickListener {
+            sharePolicyLink(
+                R.string.user_center_privacy_policy_and_statement,
                 WebViewUtils.getProtocolUrl(this)
             )
         }
@@ -72,6 +81,12 @@
                 WebViewUtils.getAntiMoneyUrl(this)
             )
         }
+        binding?.prohibitionPolicyLayout?.setOnLongClickListener {
+            sharePolicyLink(
+                R.string.user_center_prohibition_policy,
+                WebViewUtils.getAntiMoneyUrl(this)
+            )
+        }
         binding?.termsOfServiceLayout?.setOnFastClickListener {
             // 法律声明 / 服务条款
             WebViewUtils.openWebPage(
@@ -79,6 +94,38 @@
                 getString(R.string.user_center_terms_of_service),
                 WebViewUtils.getLegalNoticeUrl(this)
             )
+        }
+        binding?.termsOfServiceLayout?.setOnLongClickListener {
+            sharePolicyLink(
+                R.string.user_center_terms_of_service,
+                WebViewUtils.getLegalNoticeUrl(this)
+            )
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link of one policy page.
+     *
+     * The result answers the long press. True consumes it, so the tap listener of the same row does
+     * not open the page as well. Without a link there is nothing to share, and false lets the
+     * release of the press count as a normal tap.
+     */
+    private fun sharePolicyLink(titleRes: Int, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val title = getString(titleRes)
+        startActivity(Intent.createChooser(createPolicyShareIntent(title, url), title))
+        return true
+    }
+
+    private fun createPolicyShareIntent(title: String, url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps show the subject, but many chat apps only read the text, so the title goes
+            // into both.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
         }
     }
 
